Registration replies that are a little off from the expected shape are handled badly. If the agent object has no `images` key, the featured video lacks a `url1`, or one image entry is malformed, the whole parse aborts. The agent is then never stored locally and its id is never recorded, even though the server already registered it. A missing or non-numeric `statuscode`, or a success with no `data` object, comes back as an empty agent instead of the raw reply. Optional parts of the reply should degrade gracefully, and unusable replies should be reported as failures.

Today `parseResponse` puts everything under one try block, and any exception lands in the same catch. It reads `statuscode` with `Integer.parseInt(response.getString("statuscode"))` and fetches `data` with `getJSONObject`. It fills the agent fields, then handles the featured video and the image list. Only at the very end does it call `saveUserInfo`. Because the save sits last, every exception before it costs the local record. The return after the catch then hands back a `LeadDetails` that is partly filled and was never saved, exactly as the closing comment admits.

The agent fields themselves are the contract with the server. The comment above them ties them to the same setters in another request class. I leave that mapping alone, and a missing core field should keep failing the way it does now. The weak spots are the parts the code itself already treats as optional, and the top-level shape of the reply.

The images check is the clearest case. The guard `jAgent.get("images") instanceof JSONArray` exists because images can come back as null. But `get` throws a JSONException when the key is absent altogether. So a reply with a valid agent and no `images` key loses the whole registration locally. The featured video block shows the same gap in smaller form. It checks that `featuredvideo` is an object, then reads `url` and `url1` with `getString`, and either one being absent aborts the parse.

There is also a quieter trap in the video id. `thumbnailurl.split("/")` on a url of just "/" produces an empty array, because Java drops trailing empty strings. Then `splited[splited.length-1]` indexes -1 and throws. A url with a trailing slash, such as ".../v/abc/", still yields "abc", so only the degenerate case needs a guard. I check that the array is not empty before taking the last element.

Inside the image loop, every field is read with `getInt`, `getBoolean` or `getString` on `jImages.getJSONObject(i)`. One entry that is not an object, or one with a wrong-typed `imageid`, throws out of the loop. That discards the images already collected and skips the agent save. I want each entry handled on its own. I take the entry with `optJSONObject(i)` and skip it when it is null or has no usable `imageurl`. The remaining reads go into a per-entry try/catch that logs and moves on. While restructuring, I read the entry into a local once instead of calling `getJSONObject(i)` ten times. I also parse `agentid` once before the loop. It is the same `Integer.parseInt(jAgent.getString("agentid"))` expression, and it has already succeeded for the agent itself, so every image still gets the same `total` value.

The batch write is the last step before the save. If `applyBatch2` or `buildOperations` throws, the agent is not stored either. I wrap the write in its own try/catch that logs through `Log.w` and `EdmApplication.logError`, as `saveUserInfo` does. A failed image write then no longer blocks the agent record. I also skip the write when no image survives, since there is nothing to batch.

For "missing or null" text I need one small helper. org.json's `getString` on a JSON null gives the text "null", and `optString` does the same for a null value. The helper returns null when the key is absent, holds JSON null, or is empty. I use it only for `url`, `url1` and `imageurl`, where a value that is missing or the literal "null" would be meaningless. I deliberately do not apply it to the agent fields, because that would change stored values outside this task.

The top level is the other half. A `statuscode` of "ok", or no `statuscode` at all, currently throws inside the try and returns an empty `LeadDetails`. The caller probably tells success from failure by the type of the returned object. An empty agent with id 0 looks like a success it is not. The class already has a failure path: it returns the raw `response`. So I read the status through a helper that yields 0 when the key is missing, null, or not parseable by `Integer.parseInt`. That routes such replies down the existing `statusCode > 0` else branch. I do not trim or otherwise loosen the parse, so any value that parses today still gives the same number.

In the same spirit, I read `data` with `optJSONObject` before the branch and require it to be non-null for success. A positive status whose `data` is missing, null or a string now returns the raw response instead of an empty agent. Another option would be throwing a dedicated exception from `parseResponse`. But callers only know today's two outcomes, raw JSON or `LeadDetails`, so reusing the existing failure result is the compatible choice.

Take `{"statuscode":"1","data":{...all agent fields..., no images key}}`. Today the agent fields fill in, `jAgent.get("images")` throws, and the catch logs it. The partly filled customer is returned, with no repository insert and no `NetworkUtils.setAgentId`. With the change, `optJSONArray("images")` gives null, the image block is skipped, and `saveUserInfo` runs. Now take `{"statuscode":"1","data":"pending"}`. Today `getJSONObject` throws and an empty `LeadDetails` comes back. With the change, `optJSONObject` gives null and the raw response is returned, the same as for `{"statuscode":"0"}`.

For images `[{"imageid":5,"imageurl":".../img/p1.jpg",...}, "oops", {"imageid":"x",...}]`, the code currently throws at the second entry and saves nothing. With the change, the first image is kept with label "p1.jpg" and the second is skipped as not an object. The third is skipped by the catch because `getInt` cannot read "x". The batch then writes one image and the agent is saved.

Nothing changes for well-formed replies. A numeric `statuscode` above 0 with a proper `data` object, a complete featured video and well-formed images runs through the same setters in the same order. It sets the same label and `total` values, writes one batch before the save, and returns the saved customer. Replies with status 0 or below still return the raw response.

Some comments become false and need mending. The class comment says only a status of 0 or below returns the raw reply and that any parse failure returns a partial agent. The comment on the images guard and the one above the batch write are also affected, and so is the closing comment on the final return. That last one now has to say that only failures in the agent fields still produce the unsaved partial object.

Tests should pin several cases. A missing `statuscode`, a non-numeric one, and a success without `data` should each return the response object itself. A reply without `images` should still call the repository insert. A video url of "/" and a video with no `url1` should not abort the parse. A mixed image array should keep only the valid entries. A throwing batch write should still lead to the agent being saved. A fully valid reply should give the same `LeadDetails` as before.

@@ -3,8 +3,11 @@
  * body, createCall posts it through agentRegistration, and parseResponse reads the reply. On
  * success the reply's agent object becomes a LeadDetails, any image list is batch-written through
  * ImageDao, and the agent is then inserted through AgentRepository and its id recorded in
- * NetworkUtils. A status of 0 or below returns the raw reply. A failure while parsing returns
- * whatever part of the LeadDetails was filled before it.
+ * NetworkUtils. A status of 0 or below, a statuscode that is missing or not a number, and a reply
+ * without a data object all return the raw reply. Missing or malformed images and featured video
+ * parts are skipped, and a failed image write is logged, so neither stops the agent from being
+ * saved. A failure while reading the agent fields returns whatever part of the LeadDetails was
+ * filled before it.
  */
 package app.webservice.response;
 
@@ -94,19 +97,49 @@
     }
   }
 
+  /**
+   * Reads statuscode, which the server sends as a string. A missing or null value, or one that is
+   * not a whole number, gives 0 so the reply is handled like any other failure.
+   */
+  private int readStatusCode(JSONObject response) {
+    if (!response.has("statuscode") || response.isNull("statuscode")) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(response.getString("statuscode"));
+    } catch (Exception e) {
+      Log.w("ErrorTracker", "||Class||<<ProRegistrationService>>::||Method||<<readStatusCode>>::||Error||->" + e);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the text under key, or null when the key is missing, holds a JSON null or is empty.
+   * getString would turn a JSON null into the text "null".
+   */
+  private String readOptionalText(JSONObject json, String key) {
+    if (!json.has(key) || json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key, "");
+    return value.isEmpty() ? null : value;
+  }
+
   @Override
   public Object parseResponse(JSONObject response, Context appContext) {
     LeadDetails customer = new LeadDetails();
     try {
 
       // statuscode arrives as a string. Any value above 0 counts as success; 0 or below returns
-      // the raw response JSON rather than a message.
-      int statusCode = Integer.parseInt(response.getString("statuscode"));
-      if (statusCode > 0) {
+      // the raw response JSON rather than a message. A missing or non-numeric statuscode counts
+      // as a failure too, so the caller gets the raw response instead of an empty LeadDetails.
+      int statusCode = readStatusCode(response);
+      // A success without a data object carries no agent to save, so it is returned raw as well.
+      JSONObject jAgent = response.optJSONObject("data");
+      if (statusCode > 0 && jAgent != null) {
         // The agent and all its images share this one timestamp, so their created and modified
         // times match.
         long now = EdmApplication.getCurrentTime();
-        JSONObject jAgent = response.getJSONObject("data");
 
         // Each JSON key goes into the setter of the same meaning: agentid into agentId, lastname
         // into lastName, emailaddress into email. ProfileUpdateRequest writes the same fields into
@@ -136,44 +169,76 @@
         //if exists video is coming null
         if (jAgent.has("featuredvideo") && jAgent.get("featuredvideo") instanceof JSONObject){
           JSONObject jImage = jAgent.getJSONObject("featuredvideo");
-          String thumbnailurl = jImage.getString("url");
-          String[] splited = thumbnailurl.split("/");
-    
-          customer.setFeaturedVideoId(splited[splited.length-1]);
-          customer.setVideoThumbUrl(jImage.getString("url1"));
+          // Each part of the video is optional: a missing or null url leaves the video id unset,
+          // and a missing or null url1 leaves the thumbnail unset, instead of aborting the parse.
+          String thumbnailurl = readOptionalText(jImage, "url");
+          if (thumbnailurl != null) {
+            String[] splited = thumbnailurl.split("/");
+            // A url made only of slashes splits into an empty array and has no id to take.
+            if (splited.length > 0) {
+              customer.setFeaturedVideoId(splited[splited.length-1]);
+            }
+          }
+          String videoThumbUrl = readOptionalText(jImage, "url1");
+          if (videoThumbUrl != null) {
+            customer.setVideoThumbUrl(videoThumbUrl);
+          }
         }
   
-        //if exists images is coming null.
-        if (jAgent.get("images") instanceof JSONArray) {
-          JSONArray jImages = jAgent.getJSONArray("images");
+        // images may be missing, null or not an array; each case means the agent has no images,
+        // rather than a failure that would keep the agent from being saved.
+        JSONArray jImages = jAgent.optJSONArray("images");
+        if (jImages != null) {
     
           ImageDao imageDao = new ImageDao(appContext);
           ArrayList<LeadItem> images = new ArrayList<LeadItem>();
     
+          // Each image is tied to the agent through total, which holds agentid parsed again from
+          // the agent object, once for all images.
+          int agentId = Integer.parseInt(jAgent.getString("agentid"));
+    
           for (int i = 0; i < jImages.length(); i++) {
-            LeadItem image = new LeadItem();
+            // An entry that is not an object, has no imageurl, or holds a field of the wrong type
+            // is skipped on its own; the other images and the agent are still saved.
+            JSONObject jImage = jImages.optJSONObject(i);
+            String imageUrl = jImage == null ? null : readOptionalText(jImage, "imageurl");
+            if (imageUrl == null) {
+              Log.w("ErrorTracker", "||Class||<<ProRegistrationService>>::||Method||<<parseResponse>>::||Error||->skipped image at index " + i);
+              continue;
+            }
+            try {
+              LeadItem image = new LeadItem();
       
-            image.setRank(jImages.getJSONObject(i).getInt("imageid"));
-            // The label is the text after the last slash of imageurl, so .../img/p1.jpg gives
-            // p1.jpg. A url with no slash keeps the whole string, because lastIndexOf returns -1
-            // and the substring starts at 0.
-            image.setLabel(jImages.getJSONObject(i).getString("imageurl").substring(jImages.getJSONObject(i).getString("imageurl").lastIndexOf('/')+1, jImages.getJSONObject(i).getString("imageurl").length()));
-            image.setPriority(jImages.getJSONObject(i).getInt("imagetype"));
-            image.setStatus(jImages.getJSONObject(i).getBoolean("status") ? 1 : 0);
-            image.setCode(jImages.getJSONObject(i).getString("imageurl"));
-            image.setNote(jImages.getJSONObject(i).getString("createddate"));
-            // Each image is tied to the agent through total, which holds agentid parsed again from
-            // the agent object.
-            image.setTotal(Integer.parseInt(jAgent.getString("agentid")));
-            // A userid of 0 or below is stored as 0.
-            image.setLevel(jImages.getJSONObject(i).getInt("userid") > 0 ? jImages.getJSONObject(i).getInt("userid") : 0);
-            image.setModifiedTime(now);
-            image.setCreatedTime(now);
-            images.add(image);
-          }
-    
-          // All images are written in one batch, before the agent record itself is saved.
-          imageDao.applyBatch2(imageDao.buildOperations(images));
+              image.setRank(jImage.getInt("imageid"));
+              // The label is the text after the last slash of imageurl, so .../img/p1.jpg gives
+              // p1.jpg. A url with no slash keeps the whole string, because lastIndexOf returns -1
+              // and the substring starts at 0.
+              image.setLabel(imageUrl.substring(imageUrl.lastIndexOf('/')+1, imageUrl.length()));
+              image.setPriority(jImage.getInt("imagetype"));
+              image.setStatus(jImage.getBoolean("status") ? 1 : 0);
+              image.setCode(imageUrl);
+              image.setNote(jImage.getString("createddate"));
+              image.setTotal(agentId);
+              // A userid of 0 or below is stored as 0.
+              image.setLevel(jImage.getInt("userid") > 0 ? jImage.getInt("userid") : 0);
+              image.setModifiedTime(now);
+              image.setCreatedTime(now);
+              images.add(image);
+            } catch (Exception e) {
+              Log.w("ErrorTracker", "||Class||<<ProRegistrationService>>::||Method||<<parseResponse>>::||Error||->skipped image at index " + i + ": " + e);
+            }
+          }
+    
+          // All images are written in one batch, before the agent record itself is saved. An empty
+          // list writes nothing, and a failed write is logged without keeping the agent unsaved.
+          if (!images.isEmpty()) {
+            try {
+              imageDao.applyBatch2(imageDao.buildOperations(images));
+            } catch (Exception e) {
+              Log.w("ErrorTracker", "||Class||<<ProRegistrationService>>::||Method||<<parseResponse>>::||Error||->" + e);
+              EdmApplication.logError("ProRegistrationService", "parseResponse", e.toString());
+            }
+          }
         }
   
         saveUserInfo(customer, appContext);
@@ -186,8 +251,9 @@
       Log.w("ErrorTracker", "||Class||<<ProRegistrationService>>::||Method||<<getAuthenticatedCustomerData>>::||Error||->" + e);
       EdmApplication.logError("ProRegistrationService", "parseResponse", e.toString());
     }
-    // Parsing exceptions also reach this return, so the caller may get a partly filled LeadDetails
-    // that was never saved.
+    // Exceptions while reading the agent fields also reach this return, so the caller may get a
+    // partly filled LeadDetails that was never saved. Image and featured video problems no longer
+    // end up here.
     return customer;
   }
 
